On the customer list tab, the first click on a row's delete button rebuilds the screen and wipes whatever the banker has typed into the first name, last name and MC name fields. Resizing the window does the same on either tab. Typed input should survive these rebuilds.

Every state change on this screen goes through m_232761_, which clears all widgets and runs m_7856_ again. In m_7856_ the selected tab's edit boxes are always created fresh with `new EditBox(...)` and only get a max length. They never get a value, so the text of the previous boxes is thrown away. The delete button's first click sets confirmDeleteIban and calls m_232761_, so it triggers this rebuild. A banker who has half-filled the new-account form and then arms a delete on some row loses the form. The field comment even states this as known behaviour. A window resize probably re-runs m_7856_ the same way, so the payout name and amount on the other tab are lost as well.

The old EditBox objects are still referenced by the fields when m_7856_ starts building the tab, so the simplest fix is to read their values before the fields are reassigned and put them into the new boxes. The alternative would be to stop rebuilding on a delete click and just relabel the button. That would leave the rebuild on resize and on clicking the current tab unsolved, and it would change how the confirm state is drawn. Keeping the rebuild and carrying the text over fixes every path at once.

I set the max length before restoring the value, so the 16 and 8 character limits still apply. Because the other tab's fields keep their old objects, returning to a tab also brings back what was typed there earlier. I think that is desirable. After a successful send, the buttons still clear the boxes, so sent data does not reappear. Focus and cursor position are not restored, only the text. The field comment has to be rewritten because it currently says a rebuild drops the text.

For example, a banker types "Steve" into MC Name and clicks "Löschen" on a row. Today the rebuilt box is empty and the "MC Name" placeholder shows again. With the change the box still reads "Steve", and clicking "Firmenkarte geben" sends it. A test should open the screen on tab 1, set the three boxes, click a delete button once, and assert that the new boxes hold the same strings.

@@ -36,9 +36,10 @@
     private int selectedTab = 0; // 0 = Dashboard, 1 = Kundenliste, 2 = Firmenliste
     
     /**
-     * The edit boxes are replaced on every m_7856_ run for their tab, so a rebuild drops typed
-     * text, for example when a delete button is clicked. The other tab's fields keep their old
-     * objects, but m_88315_ only reads the fields of the selected tab.
+     * The edit boxes are replaced on every m_7856_ run for their tab. Each new box takes over the
+     * text of the box it replaces, so a rebuild, for example when a delete button is clicked,
+     * keeps typed text. The other tab's fields keep their old objects, but m_88315_ only reads
+     * the fields of the selected tab.
      */
     private EditBox mcNameInput;
     private EditBox firstNameInput;
@@ -76,16 +77,24 @@
             int cy = ty + 60;
             int fieldWidth = 100;
 
+            // Carry typed text over from the boxes being replaced.
+            String prevFirst = firstNameInput != null ? firstNameInput.m_94155_() : "";
+            String prevLast = lastNameInput != null ? lastNameInput.m_94155_() : "";
+            String prevMc = mcNameInput != null ? mcNameInput.m_94155_() : "";
+
             firstNameInput = new EditBox(this.f_96547_, cx, cy, fieldWidth, 20, Component.m_237113_("Vorname"));
             firstNameInput.m_94199_(16);
+            firstNameInput.m_94144_(prevFirst);
             this.m_142416_(firstNameInput);
 
             lastNameInput = new EditBox(this.f_96547_, cx + fieldWidth + 10, cy, fieldWidth, 20, Component.m_237113_("Nachname"));
             lastNameInput.m_94199_(16);
+            lastNameInput.m_94144_(prevLast);
             this.m_142416_(lastNameInput);
             
             mcNameInput = new EditBox(this.f_96547_, cx + (fieldWidth + 10) * 2, cy, fieldWidth, 20, Component.m_237113_("MC Name"));
             mcNameInput.m_94199_(16);
+            mcNameInput.m_94144_(prevMc);
             this.m_142416_(mcNameInput);
 
             this.m_142416_(new ModernButton(cx, cy + 25, 150, 20, Component.m_237113_("Konto eröffnen"), b -> {
@@ -151,11 +160,15 @@
             
             // Placed at ty+150, inside the card drawn from ty+50 to ty+250, between the payout
             // heading at ty+130 and the company list at ty+180.
+            String prevPayoutName = jobPayoutNameInput != null ? jobPayoutNameInput.m_94155_() : "";
+            String prevPayoutAmt = jobPayoutAmtInput != null ? jobPayoutAmtInput.m_94155_() : "";
             jobPayoutNameInput = new EditBox(this.f_96547_, cx, ty + 150, 150, 20, Component.m_237113_("Firmen/Job Name"));
             jobPayoutNameInput.m_94199_(16);
+            jobPayoutNameInput.m_94144_(prevPayoutName);
             
             jobPayoutAmtInput = new EditBox(this.f_96547_, cx + 160, ty + 150, 80, 20, Component.m_237113_("Betrag"));
             jobPayoutAmtInput.m_94199_(8);
+            jobPayoutAmtInput.m_94144_(prevPayoutAmt);
             
             this.m_142416_(jobPayoutNameInput);
             this.m_142416_(jobPayoutAmtInput);
